The bitmap file decoder shrinks large images against two built-in limits, 720 wide for landscape and 1280 high for portrait, and never shrinks square images at all. A caller that needs a small thumbnail gets far more pixels than it can use, one that needs more detail cannot ask for it, and a large square picture always loads in full. Callers should be able to state their own limits for landscape, portrait and square images, and to leave any of them unlimited. Existing calls must keep returning exactly what they return today.

The decoder works out a sample size from the image's shape. When the width is greater than the height and above 720, it divides the width by 720. When the height is greater than the width and above 1280, it divides the height by 1280. Everything else keeps a sample size of 1. The numbers 720 and 1280 stand as literals inside the conditions, so the only things a caller can influence are the path and minSize.

minSize does not help here. According to the method's own comment it is a lower bound on the width, below which the result is null. It rejects small images and has no say in how far large ones are reduced. So there is a floor that the caller controls and a ceiling that it does not.

A concrete case is a 3000x2000 file. Today the sample size is 3000 / 720 = 4, and the decoder returns roughly 750x500. For a list thumbnail of about 200 pixels that is much more than needed. For a full-screen view on a large display it may be too little. Both callers get the same bitmap and neither can say otherwise.

Squares are the sharper gap. Both conditions use strict comparisons between width and height, so equal sides match neither branch. A 3000x3000 file decodes with sample size 1, which is nine million pixels, or about 36 MB at four bytes per pixel. The comment states this openly as the rule, so I treat it as existing behaviour that present calls may rest on, not as a mistake to correct underneath them.

That shapes the design. I want a form of decodeSampledBitmap that takes three limits, one per shape: the width of a landscape image, the height of a portrait image and the side of a square one. The two-argument form then becomes a call to it with 720, 1280 and no limit for squares. With those values the old rule and the new one agree for every width and height, so nothing changes for anyone who calls the short form.

I considered a single maximum for the longer side, which would be a simpler signature. It cannot express the present defaults, though, because landscape and portrait use different numbers and squares use none. The short form would need its own branch and the two rules could drift apart. Three limits cost two more parameters but let one rule serve both forms.

Unlimited needs a spelling, and zero is the natural one, because a limit of zero pixels has no other sensible meaning and would otherwise divide by zero. I give it the public name NO_LIMIT so that a call reads clearly among several int arguments. Negative values are treated the same way. Throwing for them would be defensible, but a negative limit has only one harmless reading, and full size is already what the decoder does when no limit applies.

The calculation moves into a private helper, calculateSampleSize. It picks the side and the limit from the shape, returns 1 when there is no limit or the side is within it, and otherwise returns side / limit. Because the division happens only when the side exceeds a positive limit, the result is always at least 1. The old guard that replaced a non-positive sample size with 1 therefore has nothing left to catch.

The intent-based decoder carries the same two conditions with the same literals. Leaving them there would keep a second copy of the defaults, so it should call the helper with the shared constants and no square limit. Its signature and its results stay as they are. I do not give it caller-chosen limits, since the need here is about decoding files by path, and a short comment on it can say that its limits are fixed.

With the new form, the 3000x2000 file and a landscape limit of 200 gives 3000 / 200 = 15. Android's decoder rounds a sample size down to a power of two, so it uses 8 and returns about 375x250 instead of 750x500. The 3000x3000 file with a square limit of 1080 gives 3000 / 1080 = 2, so the result is about 1500x1500, a quarter of the pixels. Through the short form the same square still gives 1.

Those numbers show something callers must know: a limit is a target and not a hard bound. Integer division rounds down and the decoder rounds down again, so the reduced side can come out just under twice the limit, but not more. The built-in limits already behave this way, since a width of 1400 divided by 720 gives 1. Making the new form strict would need a scaling step after decoding, with a second bitmap in memory, and the two forms would then follow different rules. I prefer to keep the rule and document it.

The boundaries deserve care. A side exactly equal to its limit is not reduced, because the present conditions test for greater than, and the helper returns 1 for a side less than or equal to the limit. A width of 720 gives 1 before and after, and a width of 1440 gives 2 before and after. An unreadable file reports a width of -1, which the minimum-width rule in the comment turns into null in both forms. If a caller passes a negative minSize and gets past that, the equal sides of -1 still yield a sample size of 1, as now.

The comments need attention as well. The description of the two-pass decode belongs on the longer form, which now does that work, while the short form should state its built-in limits. The summary at the top of the file mentions only a minimum width and a sample size, so it should also say where the sample size comes from.

A test should decode files of known dimensions and check the size of the result. Through the short form I would pin 3000x2000 at sample size 4, 1080x2560 at 2 and 3000x3000 at full size, so the defaults cannot shift unnoticed. Through the longer form I would pin one reduced image per shape, a side exactly on its limit, and zero and negative limits for each shape. It is also worth checking that a limit for one shape has no effect on the other two, since mixing up neighbouring int parameters is the likeliest slip here.

@@ -1,10 +1,11 @@
 /*
  * Static Android helpers that share no state and can be called in any order. They build maps from
- * alternating key/value arrays, decode bitmap files with a minimum width and a sample size, and
- * recompress bitmaps as JPEG under a byte limit. Others scan a string range for its first and last
- * non-whitespace characters, hash text to MD5 hex and join integers with commas. A reflection
- * helper calls a method declared on an object's own class. compressBitmapToSize recycles the
- * bitmap it is given, so callers may use only the returned bytes afterwards.
+ * alternating key/value arrays, decode bitmap files with a minimum width and a sample size that
+ * comes from built-in or caller-given limits, and recompress bitmaps as JPEG under a byte limit.
+ * Others scan a string range for its first and last non-whitespace characters, hash text to MD5
+ * hex and join integers with commas. A reflection helper calls a method declared on an object's
+ * own class. compressBitmapToSize recycles the bitmap it is given, so callers may use only the
+ * returned bytes afterwards.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util2;
 
@@ -34,6 +35,17 @@
 public class CommonUtils4 {
 
     /**
+     * Given to decodeSampledBitmap as one of its limits, this keeps images of that shape at full
+     * size.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // The limits in pixels that apply when the caller gives none. Square images have no built-in
+    // limit.
+    private static final int DEFAULT_MAX_LANDSCAPE_WIDTH = 720;
+    private static final int DEFAULT_MAX_PORTRAIT_HEIGHT = 1280;
+
+    /**
      * Even indexes are keys and odd indexes are their values, so {"a", 1, "b", 2} gives {a=1,
      * b=2}. An empty or odd-length array returns an immutable empty map. A repeated key keeps its
      * last value.
@@ -68,12 +80,34 @@
     }
 
     /**
+     * Decodes with the built-in limits, which are 720 for the width of a landscape image and 1280
+     * for the height of a portrait image. Square images decode at full size. For example, a
+     * 3000x2000 landscape image gives a sample size of 3000 / 720 = 4, and a 1080x2560 portrait
+     * gives 2. The result is null when the width is below minSize.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int minSize) {
+        return decodeSampledBitmap(path, minSize, DEFAULT_MAX_LANDSCAPE_WIDTH,
+                DEFAULT_MAX_PORTRAIT_HEIGHT, NO_LIMIT);
+    }
+
+    /**
      * A first pass with inJustDecodeBounds reads only the dimensions, without allocating pixels.
      * The result is null when the width is below minSize, which includes an unreadable file,
      * because BitmapFactory reports a width of -1 in that case. Otherwise an integer sample size
-     * shrinks large images. For example, a 3000x2000 landscape image gives 3000 / 720 = 4.
-     */
-    public static Bitmap decodeSampledBitmap(String path, int minSize) {
+     * shrinks large images.
+     *
+     * The shape of the image picks the limit. maxLandscapeWidth applies to the width of an image
+     * that is wider than high, maxPortraitHeight to the height of one that is higher than wide,
+     * and maxSquareSide to the side of a square one. NO_LIMIT, or a negative value, keeps images
+     * of that shape at full size.
+     *
+     * A limit is a target and not a hard bound. The division rounds down, and the decoder rounds
+     * the sample size down to a power of two, so the reduced side can be just under twice its
+     * limit. For example, a 3000x3000 image with a maxSquareSide of 1080 gives 3000 / 1080 = 2
+     * and decodes to 1500x1500.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int minSize, int maxLandscapeWidth,
+                                             int maxPortraitHeight, int maxSquareSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -87,16 +121,34 @@
             }
             return null;
         }
-        int sampleSize = 1;
-        // The landscape limit is 720 wide and the portrait limit is 1280 high, so a 1080x2560
-        // portrait gives 2. Square images, and images within the limits, decode at full size.
-        if (width > height && width > 720) {
-            sampleSize = options.outWidth / 720;
-        } else if (width < height && height > 1280) {
-            sampleSize = options.outHeight / 1280;
-        }
-        options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
+        options.inSampleSize = calculateSampleSize(width, height, maxLandscapeWidth,
+                maxPortraitHeight, maxSquareSide);
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Divides the side that the shape selects by the limit for that shape. The result is never
+     * below 1, and it is 1 when the side is within the limit or there is no limit.
+     */
+    private static int calculateSampleSize(int width, int height, int maxLandscapeWidth,
+                                           int maxPortraitHeight, int maxSquareSide) {
+        final int side;
+        final int limit;
+        if (width > height) {
+            side = width;
+            limit = maxLandscapeWidth;
+        } else if (width < height) {
+            side = height;
+            limit = maxPortraitHeight;
+        } else {
+            side = width;
+            limit = maxSquareSide;
+        }
+        // Testing the limit first also keeps a zero out of the division.
+        if (limit <= NO_LIMIT || side <= limit) {
+            return 1;
+        }
+        return side / limit;
     }
 
     /**
@@ -309,6 +361,10 @@
         return true;
     }
 
+    /**
+     * An intent without data returns null. The sample size always follows the built-in limits of
+     * the two-argument decodeSampledBitmap.
+     */
     public static Bitmap decodeSampledBitmapFromIntent(Intent intent, int minSize) {
         if (intent.getData() == null) {
             return null;
@@ -330,13 +386,8 @@
             }
             return null;
         }
-        int sampleSize = 1;
-        if (width > height && width > 720) {
-            sampleSize = options.outWidth / 720;
-        } else if (width < height && height > 1280) {
-            sampleSize = options.outHeight / 1280;
-        }
-        options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
+        options.inSampleSize = calculateSampleSize(width, height, DEFAULT_MAX_LANDSCAPE_WIDTH,
+                DEFAULT_MAX_PORTRAIT_HEIGHT, NO_LIMIT);
         return BitmapFactory.decodeFile(imgPath, options);
     }
 
